Dragging a special programme calls onItemMove for every row it passes, so one gesture reaches the caller as a string of small moves. A caller that answers late can also send back a half-finished order and pull the row from under the finger. onItemMove should be called once per finished drag, with the row's starting and final index, and not at all if the row ends where it began or the list goes away mid-drag. Rows must still reorder live, and a removal during a drag must still hit the right row.

Today the onMove handler does two jobs at each step of a drag. It moves the item inside localSpecialList, which is what makes the row follow the finger, and it immediately calls onItemMove with the same two indices. The first job has to happen at every step. The second does not: the caller cares where the row ends up, and whatever it does with a move, probably updating or saving the volunteer form, is repeated for each row passed.

Take a list of A, B and C, with A dragged to the bottom one row at a time. Under the present lines the caller receives onItemMove(0, 1) and then onItemMove(1, 2). I want it to receive onItemMove(0, 2) once, when the finger lifts. The result is the same, because removing A at 0 and inserting it at 2 gives B, C, A, just as the two smaller moves do. If A goes down one row and back up, the present code reports (0, 1) and (1, 0); the new code reports nothing, because start and end are equal.

The step-by-step reports also feed back badly. The effect on list compares the incoming list with the local copy and rebuilds the copy on any difference. If the caller answers the first step with B, A, C after the local copy has already reached B, C, A, the two differ and the row is thrown back in the middle of the drag. With no intermediate reports, the caller has no intermediate orders to send back.

My approach is to hold one pending move as a start and an end. The first step sets both; later steps keep the start and replace the end. This works because every step of a drag carries the same row, so the chain always collapses into a single remove and insert. The reorderable library's onDragEnd callback also passes two indices, but I only use it as the signal that the gesture is over. My own pair describes exactly what was done to localSpecialList, and I can clear it when the list is replaced during a drag, which the library's start index would not reflect.

The effect needs to understand that pair too. While a drag is unfinished, the local copy is deliberately ahead of the caller, so a plain comparison would see a difference that means nothing. I therefore undo the pending move in a scratch copy and compare that with the incoming list. Suppose a slow caller confirms B, C, A from one drag while the next has already moved B down, leaving C, B, A with a pending (0, 1). The present lines would rebuild and undo the step. The new comparison undoes it only in the scratch copy, gets B, C, A, and leaves the rows alone. With nothing pending, the scratch copy is simply the local order and the check means what it does now.

If the caller really sends something different in mid-drag, the rows are still replaced at once, as today. The pending pair is then dropped, since its indices belong to an order that no longer exists. Any further step starts a new pair against the new list, so whatever is finally reported makes sense to the caller.

Removal is the less obvious consequence. onRemoveClick carries an index, and today the caller has already heard every step, so that index fits its order. Once reports wait for the end of the drag, a tap with a second finger could name a position the caller has not reached yet. I send the pending move first and the removal after it, so the index again refers to the order on screen.

The handlers must also call the current onItemMove, not the one from when the drag began, because recomposition can happen in between. Reading it through rememberUpdatedState does that and lets the remembered lambdas drop their key. If the list leaves composition during a drag, the pending move is lost. I accept that: reporting from a disposal could send indices to a caller whose data has already changed.

One thing still has to be checked on the caller's side: it must apply a move as remove and insert. Swapping two rows gives the same result for neighbours but not for (0, 2). Tests should pin down a single (0, 2) after a drag over two rows, silence after a drag that returns to its start, a late confirmation leaving the next drag undisturbed, and a removal in mid-drag arriving after the move it depends on.

@@ -1,7 +1,9 @@
 /*
  * Keeps an observable local copy of the caller's list so that a drag reorders the rows at once. It
- * rebuilds that copy whenever the caller passes a list that differs from it. Each move is applied
- * to the local copy first and then reported through onItemMove with the same indices.
+ * rebuilds that copy whenever the caller passes a list that differs from it, leaving aside the
+ * moves of a drag that is still going on. Each step of a drag is applied to the local copy only;
+ * when the drag ends, the whole of it is reported through onItemMove as one move from the row's
+ * first index to its last.
  */
 package com.obvolia.gaokao.feature.volunteer.my.edit
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.mj.data.college.model.result.SchoolSpecialItem
@@ -32,25 +38,46 @@
     // The list is seeded only once, on first composition, and later lists reach it only through
     // the effect below.
     val localSpecialList = remember { mutableStateListOf<SchoolSpecialItem>().apply { addAll(list) } }
+    val currentOnItemMove by rememberUpdatedState(onItemMove)
+    // Start and end index of the drag in progress, not yet reported to the caller.
+    var pendingMove by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+
+    fun reportPendingMove() {
+        val move = pendingMove
+        pendingMove = null
+        // A row dropped back where it started has not moved.
+        if (move != null && move.first != move.second) {
+            currentOnItemMove(move.first, move.second)
+        }
+    }
+
     LaunchedEffect(list) {
-        // The copy is rebuilt only on a size or content difference, so a caller that sends back
-        // the moved order leaves it untouched.
-        if (list.size != localSpecialList.size || list != localSpecialList) {
+        // The caller has not heard of the pending move, so its list is compared with the local
+        // order as it was before that move. A caller that sends back the moved order leaves the
+        // copy untouched.
+        val reportedOrder = localSpecialList.toMutableList()
+        pendingMove?.let { (start, end) -> reportedOrder.add(start, reportedOrder.removeAt(end)) }
+        if (reportedOrder != list) {
+            // The indices of the pending move mean nothing in the new list.
+            pendingMove = null
             localSpecialList.clear()
             localSpecialList.addAll(list)
         }
     }
 
     val reorderState = rememberReorderableLazyListState(
-        onMove = remember(onItemMove) { { from: ItemPosition, to: ItemPosition ->
+        onMove = remember { { from: ItemPosition, to: ItemPosition ->
             val movedItem = localSpecialList.removeAt(from.index)
             // The item is removed, then inserted at to.index: moving index 0 to 2 in [A,B,C] gives
             // [B,C,A].
             localSpecialList.add(to.index, movedItem)
-            // A caller that applies this same move ends with a list equal to the local one, so the
-            // effect does nothing.
-            onItemMove(from.index, to.index)
-        } }
+            // Every step of a drag moves the same row, so the first start and the latest end
+            // describe all of them as a single move.
+            pendingMove = Pair(pendingMove?.first ?: from.index, to.index)
+        } },
+        // A caller that applies the reported move ends with a list equal to the local one, so the
+        // effect does nothing.
+        onDragEnd = remember { { _: Int, _: Int -> reportPendingMove() } }
     )
     LazyColumn(
         modifier = Modifier
@@ -68,7 +95,11 @@
             // Prefer a non-empty id, then a non-empty spId, else the item itself
             key = { _, item -> item.id?.takeIf { it.isNotEmpty() } ?: item.spId?.takeIf { it.isNotEmpty() } ?: item }
         ) { index, item ->
-            SpecialListItemContent(localSpecialList, reorderState, onRemoveClick)(this, index)
+            SpecialListItemContent(localSpecialList, reorderState, { removedIndex: Int ->
+                // The index counts in the local order, so the caller must know that order first.
+                reportPendingMove()
+                onRemoveClick(removedIndex)
+            })(this, index)
         }
     }
 }
